When a user swipes a view away and then catches it with a finger while it is still gliding out, the dismissal is reported to the listener anyway, on the next animation frame. The listener may then remove a view that the user is holding and perhaps means to keep. A dismissal should be reported only if the view's glide ends without the user taking hold of that view again. Once they do, the earlier swipe must no longer count, and the outcome belongs to the new drag. Swipes that nobody interrupts must be reported as they are today.

For a swipe, `run()` asks the drag helper to advance the view with `continueSettling(true)`. While that returns true, the runnable posts itself again for the next animation frame. As soon as it returns false, the code falls through to `else if (this.scheduled)` and calls `onDismiss(view)` if a listener is set. So a false result is read as "the view has come to rest".

That reading is too broad. `continueSettling` returns whether the helper is in `STATE_SETTLING`, so false only means that it is no longer settling. A finger that lands on a gliding view can capture it again, which moves the helper to `STATE_DRAGGING`. The settling has then been interrupted, not completed, but the present branch cannot tell the two apart.

Take a view released with `dismiss` set to true and caught halfway out. On the next frame the helper's state is `STATE_DRAGGING`, so `continueSettling(true)` returns false, `scheduled` is still true, and `onDismiss(view)` runs with the finger on the view. With the new branch, the same frame finds that the view is held again, sets `scheduled` to false and makes no call. If nobody touches the view, the helper ends in `STATE_IDLE`, the new check is false, and `onDismiss(view)` is called as before.

The check belongs after the `continueSettling` call and before the dismissal branch. Checking first would also work, but the order I choose leaves the settling path exactly as it is and asks the extra question only when settling has stopped. Requiring `STATE_IDLE` for a report would be the other obvious form. I prefer to test for the one state that contradicts a dismissal, because a null `dragHelper` leads to the dismissal branch today and should keep doing so.

The state alone is not quite enough, since it describes the helper and not a particular view. I therefore also compare `capturedView` with the runnable's own view by identity. If the helper has picked up some other view, this one has been left partway through its swipe, and suppressing its report could leave it stranded with nobody told. In that case the present outcome stays: the dismissal is reported.

Clearing `scheduled` is a deliberate part of the fix. Skipping the call would be enough for the current frame, because this branch does not post the runnable again. But `scheduled` is the only place where the object remembers the swipe's outcome, and `run()` is public. If someone ran the same instance later, when the view had been dropped back and the helper was idle, a flag that was still true would report the old dismissal. The field is public too, so its comment has to say that a new drag clears it, and the comments about reporting once settled need the same exception.

The new drag needs no extra handling here. `SwipeDismissDragCallback` builds a `DeferredDispatchRunnable` from the behavior, the child and a `dismiss` value, probably at each release, so the second release brings its own decision. One limit remains: if the view is caught and released between two frames, the older runnable sees `STATE_SETTLING` again and cannot know that a drag happened in between. Closing that gap would need the release code to cancel the earlier runnable, which is a change for that class and not for this one.

A test should drive the behavior with touch events: swipe past the dismiss threshold, release, put a finger on the view before it settles, and advance a frame. The listener must not be called and `scheduled` must be false. It should then cover both endings of the second drag, with no report when the view settles back and exactly one when it is swiped out. An uninterrupted swipe must still give one report, and a release with `dismiss` false must give none.

@@ -1,7 +1,7 @@
 /*
  * Posts deferred work of two kinds: for a swipe-dismiss behavior it keeps settling the dragged
- * view frame by frame and reports the dismissal once settled; for a lifecycle registry it
- * dispatches one event at most once.
+ * view frame by frame and reports the dismissal once settled, unless the user takes hold of the
+ * view again before that; for a lifecycle registry it dispatches one event at most once.
  */
 package app.ui.motion
 
@@ -17,7 +17,7 @@
 class DeferredDispatchRunnable : Runnable {
     /**
      * In kind 1 it records that the event was dispatched; in kind 0 it holds the constructor's
-     * dismiss flag instead.
+     * dismiss flag instead, until a new drag of the same view clears it.
      */
     @JvmField
     var scheduled: Boolean = false
@@ -44,10 +44,20 @@
         this.scheduled = dismiss
     }
 
+    /**
+     * Tells whether the user is dragging [view] again. The helper also stops settling in that
+     * case, although the view has not come to rest. A drag of any other view does not count.
+     */
+    private fun isHeldAgain(dragHelper: ViewDragHelper, view: View): Boolean {
+        return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING &&
+            dragHelper.capturedView === view
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
-                // keep settling the dragged view; notify the listener once it has come to rest
+                // keep settling the dragged view; notify the listener once it has come to rest,
+                // but not if the user has caught it on the way
                 val behavior = this.argument as SwipeDismissBehavior<*>
                 val dragHelper: ViewDragHelper? = PrivateCalls.field(behavior, "viewDragHelper")
                 val view = this.target as View
@@ -56,6 +66,11 @@
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     val animators: WeakHashMap<*, *>? = ViewHelpers.propertyAnimators
                     view.postOnAnimation(this)
+                } else if (dragHelper != null && isHeldAgain(dragHelper, view)) {
+                    // The settling was interrupted, not finished. The release that ends the new
+                    // drag decides about the dismissal, so this runnable gives up its own and
+                    // does not repost itself.
+                    this.scheduled = false
                 } else if (this.scheduled) {
                     val listener: SwipeDismissBehavior.OnDismissListener? = behavior.listener
                     if (listener != null) {
